The laser pulse in the scanner overlay is not steady. Any extra redraw, such as a refresh of the scan area or a layout pass, moves the pulse forward and starts a second chain of delayed redraws. After a few of these the laser flickers faster than intended. Turning the laser on also shows nothing until something else happens to redraw the view, and turning it off relies on a leftover redraw to clear it. The laser should keep one fixed rhythm, appear and disappear as soon as it is toggled, and run only while the overlay is attached and visible.

Today the laser is driven from inside onDraw. When laserEnabled is set, each draw paints the bar with LASER_ALPHA[laserAlphaIndex] and advances the index by one. It then calls postInvalidateDelayed for the scan area plus a 10 pixel margin, 80 ms ahead. The file header describes this as one laser frame that schedules the next. It holds only if onDraw is the sole source of draws, and for a view that is never true.

Every full invalidate also reaches onDraw. That includes refresh(), the draw after a size change, and any redraw the parent triggers. Each of those draws advances the pulse and posts another delayed invalidate, while the first chain's delayed invalidate is still pending. Suppose refresh() lands 30 ms into the loop. The chain then has draws at 30 and 80. The draw at 30 posts one for 110 and the draw at 80 posts one for 160, and from then on there are two independent chains. The pulse moves every 40 ms on average, and one cycle of the eight alphas takes about 320 ms instead of the 640 ms the constants describe. Every further stray draw adds another chain.

The opposite problem appears when the laser is switched on. setLaserEnabled only stores the flag, as the header says all setters do. If no chain is running, nothing draws, and the laser stays invisible until some unrelated invalidate happens. The host sets laser enabled from its own setter, and most likely it does not always follow that with refresh(). Switching it off works only by accident: the last pending delayed invalidate produces a draw that skips the bar.

The root cause is that animation state and drawing are mixed together. The fix is to make the pulse a function of time, not of draws. I want exactly one timer that advances laserAlphaIndex every LASER_FRAME_DELAY and invalidates the scan area. onDraw then only paints the current frame. Extra draws repeat the frame already showing, which is harmless, and there is no way for a second chain to exist.

One alternative the code suggests is to keep postInvalidateDelayed in onDraw and guard it with a "pending" flag cleared on the next draw. That does not work, because the next draw may come from anywhere, so the flag cannot tell whose draw it is. Another is to compute the alpha from SystemClock time in onDraw. That fixes the rhythm but still needs something to keep scheduling draws, and it would change how laserAlphaIndex behaves as a field. A single Runnable posted with postDelayed and removed with removeCallbacks is simple. It keeps laserAlphaIndex meaningful and lets me guarantee at most one pending tick. I store it as a final field so removeCallbacks always receives the same instance.

The timer should run only when it can have a visible effect. That means the laser is enabled, the view is attached, its window is visible, and the view and its ancestors are shown. I track attachment with a boolean set in onAttachedToWindow and onDetachedFromWindow, rather than relying on a newer platform query. I use getWindowVisibility() == VISIBLE together with isShown() for visibility. One method, updateLaserAnimation, evaluates this condition and compares it with a laserRunning flag. If nothing changed it returns. Otherwise it removes any pending tick, posts a new one when starting, and invalidates the scan area once. That invalidate draws the first frame immediately when starting and clears the bar when stopping. setLaserEnabled, the attach and detach callbacks, onVisibilityChanged and onWindowVisibilityChanged all call it.

The early return for an unchanged state matters for more than efficiency. On some platform versions onVisibilityChanged can fire during the View constructor, before the laserFrame field is assigned. In that case laserEnabled is still false, so the condition is false. laserRunning is also false, so the method returns before touching the runnable. The tick itself also checks laserRunning before doing anything, as a second guard in case it runs after a stop.

The tick advances the index modulo LASER_ALPHA.length, invalidates, and reposts itself. The invalidated region stays the scan area plus 10 pixels, as before. I read framingRect at tick time, so after refresh() or a size change the next tick uses the new frame. If framingRect is still null because the view has not been laid out, invalidateLaser does nothing. The tick keeps running cheaply, and the first real draw after layout shows the laser at whatever frame the index has reached. I use invalidate with a rectangle directly, because the tick runs on the UI thread.

In onDraw the laser branch keeps the paint setup and the bar geometry: middle is frame.height() / 2 + frame.top, and the bar runs from frame.left + 2 to frame.right - 1 and from middle - 1 to middle + 2. The existing example of a frame with top 656 and height 607 still gives a middle of 959 and a three pixel bar. The branch no longer touches laserAlphaIndex and no longer schedules anything. The comment about setAlpha replacing the color's alpha stays true. I extend it to say that the index moves only on ticks.

Here is the same example under the new lines. The laser is enabled while the view is attached and shown, so updateLaserAnimation posts one tick for 80 ms and invalidates, and the draw shows alpha 0. refresh() at 30 ms draws alpha 0 again. Ticks at 80 and 160 show 64 and 128, and the full pulse still takes eight ticks, 640 ms. Now suppose setLaserEnabled(true) is called on an idle, attached, visible overlay. Before, it showed nothing. Now the bar appears at once and starts pulsing 80 ms later. setLaserEnabled(false) removes the pending tick, and its invalidate redraws the area without the bar.

Pausing when hidden changes nothing a caller depends on. Before, a hidden view simply stopped drawing, so its chain died on its own. It came back only when something redrew the view, often with extra chains stacked on top. Now hiding stops the timer, and showing restarts it through onWindowVisibilityChanged or onVisibilityChanged. The index is kept, so the pulse resumes where it left off. Detaching removes the callback before super.onDetachedFromWindow, so no tick is left queued against a detached view.

Several comments become false and need fixing. The file header says setters never redraw, and that each laser frame schedules the next. The class Javadoc should state that the laser pulses only while enabled, attached and shown. The comment at the end of onDraw about the loop stopping when a draw finds laserEnabled false goes away along with the code it described. The public fields and constants stay as they are, so the host keeps compiling and calling the same setters. Its setLaserEnabled call now also starts or stops the animation, which is the behaviour it presumably expected.

A test should pin down that extra invalidations do not move the pulse. With laser enabled and the view attached, several draws forced without advancing time should leave laserAlphaIndex unchanged. Advancing the main looper by 80 ms should move it by exactly one. A second test should check that enabling the laser on an idle view leaves exactly one pending callback. Enabling it twice or refreshing in between must not add another. Disabling, detaching or setting visibility to GONE should leave none. Setting VISIBLE again on an attached, enabled view should restore exactly one.

The remaining edge cases are consistent with this. Enabling the laser before the view is attached only sets the flag, and attachment starts the timer. Toggling quickly on and off ends with the last state, because each call compares against laserRunning and clears any pending tick first. Nothing in the scan area computation, the mask, or the border path changes.

@@ -1,8 +1,10 @@
 /*
- * Setters only store values and paint settings and never redraw. refresh() recomputes framingRect
- * and invalidates, while a size change recomputes it without invalidating. Each onDraw paints the
- * mask and the corner path, and while laserEnabled is set it also paints one laser frame that
- * schedules the next.
+ * Setters only store values and paint settings and never redraw, except setLaserEnabled, which
+ * starts or stops the laser at once. refresh() recomputes framingRect and invalidates, while a
+ * size change recomputes it without invalidating. Each onDraw paints the mask and the corner path,
+ * and while laserEnabled is set it also paints the laser at its current alpha. The pulse is moved
+ * on by a single timer that runs only while the laser is enabled and the view is attached and
+ * shown, so extra draws neither speed the pulse up nor start further timers.
  */
 package app.attendance;
 
@@ -17,7 +19,8 @@
 /**
  * The overlay over the camera preview: a dimmed mask around the scan area, corner borders on it
  * and a pulsing laser line across its middle. The scan area is centred, square when asked, and
- * exists only once the view has a size.
+ * exists only once the view has a size. The laser pulses at a fixed rate whatever else redraws the
+ * view, and only while it is enabled and the view is attached and shown.
  **/
 public final class ViewFinderView extends View implements ViewFinder {
     /**
@@ -35,6 +38,23 @@
     public boolean laserEnabled;
     public boolean squareViewFinder;
     public boolean borderCornerRounded;
+    public boolean laserRunning;
+    public boolean attachedToWindow;
+    /**
+     * The only laser timer: each run moves the pulse one frame on, redraws the scan area and
+     * schedules itself again while the laser is running.
+     */
+    public final Runnable laserFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!laserRunning) {
+                return;
+            }
+            laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHA.length;
+            invalidateLaser();
+            postDelayed(this, LASER_FRAME_DELAY);
+        }
+    };
     public final Paint laserPaint = new Paint();
     public final Paint maskPaint = new Paint();
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +73,7 @@
     @Override
     public void setLaserEnabled(boolean enable) {
         laserEnabled = enable;
+        updateLaserAnimation();
     }
 
     @Override
@@ -121,9 +142,55 @@
         invalidate();
     }
 
+    /**
+     * Starts the laser timer when the laser is enabled and the view is attached and shown, and
+     * stops it otherwise. Calling it again in the same state does nothing, so at most one timer
+     * is ever pending.
+     */
+    public void updateLaserAnimation() {
+        boolean run = laserEnabled && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        if (run == laserRunning) {
+            return;
+        }
+        laserRunning = run;
+        removeCallbacks(laserFrame);
+        if (run) {
+            postDelayed(laserFrame, LASER_FRAME_DELAY);
+        }
+        // Draws the first frame at once when starting, and clears the last one when the laser is
+        // switched off.
+        invalidateLaser();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateFramingRect();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLaserAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLaserAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLaserAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLaserAnimation();
     }
 
     /**
@@ -196,16 +263,25 @@
 
         if (laserEnabled) {
             // Setting alpha after the color means the alpha given through setLaserColor is
-            // replaced on every frame.
+            // replaced on every frame. The index moves only on a timer tick, so draws caused by
+            // anything else repeat the current frame instead of advancing the pulse.
             laserPaint.setAlpha(LASER_ALPHA[laserAlphaIndex]);
-            laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHA.length;
             // Example: a frame with top 656 and height 607 puts the middle at 959, giving a bar
             // three pixels tall.
             int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, laserPaint);
-            // Only the scan area plus a 10 pixel margin is redrawn; the loop stops once a draw
-            // finds laserEnabled false.
-            postInvalidateDelayed(LASER_FRAME_DELAY, frame.left - 10, frame.top - 10, frame.right + 10, frame.bottom + 10);
-        }
+        }
+    }
+
+    /**
+     * Redraws only the scan area plus a 10 pixel margin, taken from the current framingRect so a
+     * refreshed or resized frame is followed. Does nothing before the view has a size.
+     */
+    public void invalidateLaser() {
+        Rect frame = framingRect;
+        if (frame == null) {
+            return;
+        }
+        invalidate(frame.left - 10, frame.top - 10, frame.right + 10, frame.bottom + 10);
     }
 }
